Code that builds these settings-row callbacks has to pick a row with a bare 0, 1 or 2 and pass the arguments in an order that differs from the field order, as the constructor's own comment warns. A typo in the mode does not fail. It quietly redraws the 3D surround row instead. Callers need names for the three rows and a way to build a callback with arguments in field order that refuses a mode naming no row. The existing constructor must keep working exactly as it does now.

The class holds a mode, a checked value, an owner and changed flags. When the composable runtime calls invoke with a composer and a changed number, the class unboxes the number and calls render. render ignores that argument and re-invokes one of three rows in SettingsScreensKt with the stored checked value, the owner, and the stored flags with bit 0 set. The row is chosen by a switch on mode. Case 0 gives bassExtRow, case 1 gives clearVoiceRow, and the default branch gives surround3DRow.

Two things make building this class awkward. First, the modes are bare integers. Nothing in the file ties 0, 1 and 2 to a row except a comment inside render. Second, the constructor takes flags, mode, owner, checked. Its javadoc already admits this is not the field order, so a caller that swaps flags and mode still compiles, because both are ints. Because the switch uses a default branch rather than a case for 2, any mistaken mode lands on surround3DRow with no error. For example, new BooleanComposable(0, 7, owner, true) today renders surround3DRow(true, owner, composer, X(1)). The wrong row appears on screen and nothing signals it.

The small feature I want gives the three modes public names and adds a static factory that takes mode, checked, owner and flags, the same order as the fields. The factory rejects a mode that names no row by throwing IllegalArgumentException with the message "Unknown settings row mode: " followed by the value. A small public predicate reports whether a mode is one of the three, so callers can check before building. With the new lines, of(7, true, owner, 0) throws "Unknown settings row mode: 7". of(1, false, owner, 4) builds the same object as new BooleanComposable(4, 1, owner, false), which renders clearVoiceRow(false, owner, composer, X(5)) because 4 | 1 is 5.

I leave the constructor alone. Its parameter order and its fallback to surround3DRow may be relied on elsewhere, and existing callers must still get what they get today. An obvious alternative is to make the switch throw on unknown modes. That would change today's result for every existing construction with an odd mode, which the task does not ask for. Reordering the constructor parameters is worse, because flags and mode are both ints and a silently reordered signature would compile and misbehave. Validation therefore lives only in the new entry point, and the constructor stays as the unchecked path.

The constants also let both switches read as intent. In render and in invoke, the case labels become MODE_BASS_EXT and MODE_CLEAR_VOICE instead of 0 and 1. The values are compile-time constants, so they are legal case labels and the generated branches are unchanged. I keep default rather than adding a case for MODE_SURROUND_3D, because default is what gives the constructor its fallback. The comment above the render switch names the constants now. It must still say that MODE_SURROUND_3D or any other value reaches surround3DRow, since that stays true for objects built through the constructor.

On edge cases, negative modes and anything above 2 are rejected by the factory and still fall through to surround3DRow via the constructor. The factory passes flags through untouched. Bit 0 is still only added inside render, so callers of the factory pass flags the same way constructor callers do. The factory does not check owner for null, because the constructor does not either, and adding that would be an unrelated guard.

Nothing else in the file has to change. invoke still casts the composer and unboxes changed exactly as before, and render still receives that changed value and still ignores it in favour of the stored flags. The mode field stays public and final, so code that reads it keeps working and can now compare it against the named constants.

A test should pin down several things. isKnownMode is true for 0, 1 and 2 and false for -1 and 3. of throws IllegalArgumentException with the value in its message for an unknown mode. of maps its arguments to the fields: mode, checked, owner and flags read back as given. The plain constructor with mode 7 still builds without error, which shows the old fallback path is intact.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Lambda;
 
 final class BooleanComposable extends Lambda implements Function2 {
+    /** Mode that redraws the bass extension row. */
+    public static final int MODE_BASS_EXT = 0;
+    /** Mode that redraws the clear voice row. */
+    public static final int MODE_CLEAR_VOICE = 1;
+    /** Mode that redraws the 3D surround row. */
+    public static final int MODE_SURROUND_3D = 2;
+
     public final int mode;
     final boolean checked;
     final l1_2 owner;
@@ -28,19 +35,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns whether mode names one of the three rows this class can redraw.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_BASS_EXT || mode == MODE_CLEAR_VOICE || mode == MODE_SURROUND_3D;
+    }
+
+    /**
+     * Creates a callback with parameters in field order. Unlike the constructor, which sends
+     * any unknown mode to surround3DRow, this rejects modes that name no row.
+     */
+    public static BooleanComposable of(int mode, boolean checked, l1_2 owner, int flags) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown settings row mode: " + mode);
+        }
+        return new BooleanComposable(flags, mode, owner, checked);
+    }
+
     // Re-invokes the composable chosen by mode with the stored changed flags
     public final void render(a0.j_2 composer, int changed) {
         int mode = this.mode;
         l1_2 owner = this.owner;
         boolean checked = this.checked;
         int flags = this.flags;
-        // Mode 0 gives bassExtRow, 1 gives clearVoiceRow, and 2 or any other value gives
-        // surround3DRow. All three receive checked and flags with bit 0 set.
+        // MODE_BASS_EXT gives bassExtRow, MODE_CLEAR_VOICE gives clearVoiceRow, and
+        // MODE_SURROUND_3D or any other value gives surround3DRow. All three receive checked
+        // and flags with bit 0 set.
         switch (mode) {
-            case 0:
+            case MODE_BASS_EXT:
                 SettingsScreensKt.bassExtRow(checked, owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
                 return;
-            case 1:
+            case MODE_CLEAR_VOICE:
                 SettingsScreensKt.clearVoiceRow(checked, owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
                 return;
             default:
@@ -54,10 +80,10 @@
         Unit unit = Unit.INSTANCE;
         // The branches are identical; only render depends on mode.
         switch (this.mode) {
-            case 0:
+            case MODE_BASS_EXT:
                 render((a0.j_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case MODE_CLEAR_VOICE:
                 render((a0.j_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
